When a session's source cannot be parsed, the session quietly takes on a fixed url and label. Afterwards it looks like any other session: the url the caller asked for is gone, and the null parser is the same result a caller gets for passing no source at all. Code holding a session should be able to ask whether it fell back because of a bad source, which url was originally requested, and what the parse error was. That lets a screen explain the failure or offer the original url again. Existing dispatch keys must keep their results.

The constructor stores the flag, the url and the source, and then tries to build a Request4 when the source is not null. If that throws, the catch block logs, reports the exception, and overwrites url and label with the two halves of LoginState.stringPair09. From then on the session carries no trace of what happened. The caller's url was only ever in the url field, and that field has just been replaced.

The one hint left is that parser stays null. That is not enough, because the constructor's own comment says a null source also leaves parser null. One caller builds sessions with a null source on purpose, and one of the load tasks hands the Request4 from a session straight on to its listener. A null there can mean that nothing was supplied or that something was supplied and was bad, and those probably deserve different treatment.

Two inputs make this concrete. Take new SessionConfig14(true, "page-a", "broken"), assuming Request4 rejects the text "broken", and suppose the LoginState pair holds "start" and "Start". Under the present lines url ends as "start", label as "Start", parser is null, and "page-a" survives nowhere in the object. Take new SessionConfig14(false, "page-b", null) instead: url is "page-b" and parser is null. Looking only at parser, the two sessions are identical.

What is missing is two facts that only the constructor knows: the url as it was passed in, and the exception. I keep each in its own field, requestedUrl and parseFailure. The first is set next to url, before any parsing starts, so it is filled on every path. The second is set only in the catch block, so a non-null value means exactly that the Request4 constructor threw. Whether the session fell back follows from that, and I do not need a separate boolean that could drift away from it.

With those fields the first example gives isFallback() true, getRequestedUrl() "page-a", and getParseFailure() the exception Request4 threw, while url and label are still "start" and "Start". The second gives false, "page-b" and null. A session whose source parses well also answers false and null, and its requested url equals the url it was built with.

I considered comparing url with the first half of the LoginState pair to detect the fallback. That breaks as soon as a caller legitimately asks for that same url, and it still cannot bring back the lost one. Leaving url alone on failure would be simpler still, but it changes what present callers get from the session after a bad source, and nothing here suggests they want that. Rethrowing has the same problem in a stronger form.

Field access in this class runs through numbered cases, so the two values get numbers 19 and 20, directly after the existing 18. On top of them I put three named methods, in the same spirit as matchesIgnoreCase, which wraps a dispatch key and does the cast for its callers. The keys callers pass are large and are reduced to a case number, so a small key should stand for itself as long as the divisor is greater than 20. I believe it is, but that still has to be checked, and a test that calls the named methods settles it.

The new fields are private, unlike the neighbouring public ones. They record what happened at construction, and nobody outside has a reason to rewrite that. It also means there is no setter case for either. If somebody later gives the session another parser or url, the answers still describe the original parse, and I say so in the comment on isFallback so that it is not read as the session's current state. The fields are not marked final, which keeps the class in step with its present convention for mutable fields.

Two small consequences are worth knowing. A session that fell back now holds on to its exception, stack trace included, for as long as the session lives; that is modest and happens only on the failure path. A caller may also pass a null url, in which case getRequestedUrl() returns null even after a fallback. For that reason the question of whether the fallback happened rests on the exception and never on the url.

Tests should pin down four things. A source that Request4 rejects gives true, the url as passed, and a non-null exception, with url and label still taken from the LoginState pair. A null source gives false and a null exception even though parser is null. A good source gives false with parser set. Finally, a null url together with a bad source still reports the fallback. It is also worth asserting that dispatch(19) and dispatch(20) agree with the named methods.

@@ -21,6 +21,15 @@
     public String url;
     public Request4 parser;
     public MapDumper handler;
+    /**
+     * The url as the constructor received it. Unlike url, it is not replaced when parsing source
+     * fails.
+     */
+    private String requestedUrl;
+    /**
+     * What the Request4 constructor threw for source, or null when nothing was thrown.
+     */
+    private Exception parseFailure;
 
     private Object dispatchField(int n, Object ... fields) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -88,6 +97,13 @@
             case 18: {
                 return ((Boolean)VideoUrlMatcher.dispatchStatic(917534, this.url)).booleanValue();
             }
+            // Cases 19 and 20 describe the parse done by the constructor; neither has a setter.
+            case 19: {
+                return this.parseFailure;
+            }
+            case 20: {
+                return this.requestedUrl;
+            }
         }
         // Keys that match no case return null rather than throwing.
         return null;
@@ -98,11 +114,13 @@
     }
 
     /**
-     * Stores the flag, url and source. A null source skips parsing and leaves parser null.
+     * Stores the flag, url and source. A null source skips parsing and leaves parser null. A
+     * source that cannot be parsed also leaves parser null, but isFallback then returns true.
      */
     public SessionConfig14(boolean initialImg, String finalUrl, String source) {
         this.enabled = initialImg;
         this.url = finalUrl;
+        this.requestedUrl = finalUrl;
         this.source = source;
         if (source != null) {
             try {
@@ -143,7 +161,9 @@
                 DebugLog.write(builder.append(new String(prefixCodes, 0, prefixCount)).append(e.getMessage()).toString());
                 ErrorLogger5.report(e);
                 // The fallback overrides the url passed in with the shared LoginState pair and
-                // sets label from it; parser stays null.
+                // sets label from it; parser stays null. The url passed in remains in
+                // requestedUrl, and parseFailure marks the session as a fallback.
+                this.parseFailure = e;
                 Pair pair = LoginState.stringPair09;
                 this.url = (String)pair.first;
                 this.label = (String)pair.second;
@@ -214,4 +234,29 @@
     public static boolean matchesIgnoreCase(String lhs, String rhs) {
         return (Boolean)checkStrings(1594779, lhs, rhs);
     }
+
+    /**
+     * Returns true when source was given but could not be parsed, so that the constructor took url
+     * and label from the LoginState pair. A null source is not a fallback. The answer describes
+     * construction only; setting another parser or url later does not change it.
+     */
+    public boolean isFallback() {
+        return this.dispatch(19) != null;
+    }
+
+    /**
+     * Returns the exception that made the constructor fall back, or null when source was null or
+     * was parsed.
+     */
+    public Exception getParseFailure() {
+        return (Exception)this.dispatch(19);
+    }
+
+    /**
+     * Returns the url passed to the constructor, which differs from url after a fallback. It is
+     * null when the caller passed null, so use isFallback to detect a failed parse.
+     */
+    public String getRequestedUrl() {
+        return (String)this.dispatch(20);
+    }
 }
